BrainDataCacheManager decides whether an entry counts as displayed in two separate places: once while bulk-loading from the database and once while collecting the Norsabex ids. Each place spells out the same widget, isDisplay and action conditions in its own nested branches, with the same string literals repeated. A change to one can silently miss the other, so an entry could be loaded but not listed, or the reverse. The rule should exist once and serve both. Which entries are cached and which ids are returned must stay exactly as today, including failures on malformed entries.

The class answers one question twice: is this entry meant to be shown? The bulk load asks it for every row that queryAllBrainData returns, and getNorsabexData asks it again for every cached entry. Both answers come from the same three facts, namely whether the data has an isFromNorsabex key, whether the id contains "widget", and then either the isDisplay flag or the action. The two versions are written in different shapes, so it takes some effort to see that they agree at all.

In the load loop, an entry with data and either no isFromNorsabex key or a widget id goes down the isDisplay branch, and everything else goes down the action branch. The first branch has two early continues, its own put and a trailing continue, and the second has another copy of the same put. In getNorsabexData the null data and missing key cases are skipped first, and what remains splits into widget ids judged by isDisplay and other ids judged by action. Once those two skips have happened, the rest is precisely the load rule restricted to entries that carry the key.

That observation settles the design. I want one predicate, isDisplayed, that holds the full load rule, and one tiny predicate, isFromNorsabex, that says whether the key is there. The load then caches an entry when isDisplayed holds, and the listing adds an id when isFromNorsabex and isDisplayed both hold. I do not need a second display predicate for the listing, because the branch for data without the key is simply never reached from there.

An alternative is to let getNorsabexData filter on isFromNorsabex alone and trust that the load has already dropped everything not displayed. That would be shorter but wrong. The manager also takes entries through add, which callers such as FlightService and SceneService use, and nothing in the listing suggests those entries have been checked against the display rule. The listing has to keep judging each entry for itself, so sharing the rule is the right step and dropping it is not.

One detail keeps me from giving the predicate only the entity. The load looks for "widget" in getBusinessId(), while the listing looks for it in the map key. Those two are probably always equal, but that rests on how entries reach the map, and a refactor should not depend on it. So isDisplayed takes the id as a parameter, the load passes getBusinessId() and the listing passes entry.getKey(). Each caller tests the same string it tests now.

Take an entry with id "flight_widget_1", an isFromNorsabex key, isDisplay set to false and action "display". Today the load enters the isDisplay branch because of the widget id, reads false and continues, so it is not cached; if it is in the map by another route, the listing reaches its widget branch, reads false and adds nothing. With the shared rule, isDisplayed takes the same branch, reads false and returns false in both places. The action never gets a say, before or after.

Now take "flight_7" with an isFromNorsabex key, no isDisplay and action "display". Today the load skips the first branch, since the key is present and the id has no "widget", and caches it on its action; the listing falls to its last else and adds the id. Under the new lines isDisplayed goes past its data branch and returns true on the action, and isFromNorsabex is true, so the entry is cached and the id is listed. An entry with null data and action "display" is cached today and never listed, and that holds too, because isFromNorsabex answers false for null data.

Failure behaviour needs the same care. A null action throws today when the action branch is reached, and getAsBoolean throws when isDisplay is something it cannot convert, such as a JSON null. It is tempting to flip the comparison so that the constant comes first, but that would quietly turn an exception into a skipped row, which is a change of behaviour and not a simplification. I keep the call on getAction() and the unguarded getAsBoolean, and the comments that warn about them stay next to the code they describe, with a short one in the loop about the flag.

The meaning of the key check also stays literal. Only the presence of isFromNorsabex matters, not its value, so an entry with isFromNorsabex set to false still counts as having the key. The new predicate compares the looked-up element with null exactly as both places do now, and I say so in its comment, since the name could lead a reader to expect the value to be read.

The four literals become constants beside TAG. After the change each is used in only one spot, but they are stored key names and marker values, and naming them keeps the predicate readable. Reading isDisplay once into a local needs the JsonElement import from Gson, which the class already relies on for JsonObject. The comment above the load currently recites the whole rule; that text belongs with the predicate now, so the load merely refers to it and there is one description to maintain as well.

Nothing changes for callers. FlightManager looks for a business id in the list getNorsabexData returns and iterates over it, and FlightService checks whether it is empty; the same ids come back, in whatever order the map iterates. The null row check in the load folds into the condition, and since it is evaluated first, a null row is still passed over without being touched.

A test should pin the rule as a small table over both uses: key present or absent, widget id or not, isDisplay missing, true or false, and action "display" or something else. For each combination it would check whether the loaded cache holds the entry and whether getNorsabexData returns its id, plus the null data case. Two further cases should confirm that a null action on the action branch and a JSON null isDisplay still throw. Because the manager is a singleton that gets its database manager by itself, such a test probably needs that collaborator replaced first.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
 import com.hihonor.assistant.utils.LogUtil;
@@ -18,6 +19,10 @@
  */
 public class BrainDataCacheManager {
     private static final String TAG = "BrainDataCacheManager";
+    private static final String KEY_IS_FROM_NORSABEX = "isFromNorsabex";
+    private static final String KEY_IS_DISPLAY = "isDisplay";
+    private static final String WIDGET_MARK = "widget";
+    private static final String ACTION_DISPLAY = "display";
 
     /**
      * A ConcurrentHashMap rejects null keys and values, so get() returns early on a null id before
@@ -48,10 +53,7 @@
     }
 
     /**
-     * Bulk-loads the display entries from the database once. An entry with data and either no
-     * isFromNorsabex key or a businessId containing "widget" is cached only when isDisplay is
-     * present and true. Any other entry, including one with null data, is cached only when its
-     * action is "display".
+     * Bulk-loads the display entries, as defined by isDisplayed, from the database once.
      */
     private void initQueryDisplayData() {
         if (mIsInitialized) {
@@ -63,26 +65,8 @@
                 LogUtil.info(TAG, "initQueryDisplayData");
                 List<BrainDataEntity> brainDataEntities = mBrainDataDBManager.queryAllBrainData();
                 for (BrainDataEntity brainDataEntity : brainDataEntities) {
-                    if (brainDataEntity == null) {
-                        continue;
-                    }
-                    JsonObject data = brainDataEntity.getData();
-                    if (data != null && (data.get("isFromNorsabex") == null || brainDataEntity.getBusinessId()
-                            .contains("widget"))) {
-                        if (data.get("isDisplay") == null) {
-                            continue;
-                        }
-                        // getAsBoolean throws if isDisplay is not a boolean-convertible primitive.
-                        boolean isDisplay = data.get("isDisplay").getAsBoolean();
-                        if (!isDisplay) {
-                            continue;
-                        }
-                        brainDataCache.put(brainDataEntity.getBusinessId(), brainDataEntity);
-                        continue;
-                    }
-                    // getAction() must be non-null here, or the loop throws and the flag is never
-                    // set.
-                    if (brainDataEntity.getAction().equals("display")) {
+                    // If isDisplayed throws on a malformed entry, the flag is never set.
+                    if (brainDataEntity != null && isDisplayed(brainDataEntity.getBusinessId(), brainDataEntity)) {
                         brainDataCache.put(brainDataEntity.getBusinessId(), brainDataEntity);
                     }
                 }
@@ -91,6 +75,30 @@
                 mIsInitialized = true;
             }
         }
+    }
+
+    /**
+     * Whether an entry is meant to be displayed. An entry with data and either no isFromNorsabex
+     * key or a businessId containing "widget" is displayed only when isDisplay is present and
+     * true. Any other entry, including one with null data, is displayed only when its action is
+     * "display".
+     */
+    private static boolean isDisplayed(String businessId, BrainDataEntity brainDataEntity) {
+        JsonObject data = brainDataEntity.getData();
+        if (data != null && (!isFromNorsabex(data) || businessId.contains(WIDGET_MARK))) {
+            JsonElement isDisplay = data.get(KEY_IS_DISPLAY);
+            // getAsBoolean throws if isDisplay is not a boolean-convertible primitive.
+            return isDisplay != null && isDisplay.getAsBoolean();
+        }
+        // getAction() must be non-null here, or this throws.
+        return brainDataEntity.getAction().equals(ACTION_DISPLAY);
+    }
+
+    /**
+     * Only the presence of the isFromNorsabex key counts, not its value.
+     */
+    private static boolean isFromNorsabex(JsonObject data) {
+        return data != null && data.get(KEY_IS_FROM_NORSABEX) != null;
     }
 
     /**
@@ -165,22 +173,9 @@
         initQueryDisplayData();
         ArrayList<String> strings = new ArrayList<>();
         for (Map.Entry<String, BrainDataEntity> entry : brainDataCache.entrySet()) {
-            if (entry.getValue().getData() == null) {
-                continue;
-            }
-            JsonObject jsonObject = entry.getValue().getData();
-            if (jsonObject.get("isFromNorsabex") == null) {
-                continue;
-            } else if (entry.getKey().contains("widget")) {
-                if (jsonObject.get("isDisplay") == null) {
-                    continue;
-                } else if (jsonObject.get("isDisplay").getAsBoolean()) {
-                    strings.add(entry.getKey());
-                }
-            } else {
-                if (entry.getValue().getAction().equals("display")) {
-                    strings.add(entry.getKey());
-                }
+            BrainDataEntity brainDataEntity = entry.getValue();
+            if (isFromNorsabex(brainDataEntity.getData()) && isDisplayed(entry.getKey(), brainDataEntity)) {
+                strings.add(entry.getKey());
             }
         }
         return strings;
